The PIN-code step shows things that are no longer true. After a wrong code, requesting a new one brings the wrong-code error back over an emptied input, because any change in the resend state repeats the checker's old verdict. The error should appear only when the checker itself reports a failure, not on resend changes or in a newly created view. Both buttons should also show the remaining cooldown as soon as they are redrawn, or their normal label if no time is known yet. After a successful check, late countdown ticks must leave both labels alone.

The trouble starts with onCheckState doing two jobs. It is the callback through which the checker reports a state change, and it is also what onSendState and onViewCreated call whenever the check controls need drawing again. In the second role nothing new has happened in the checker, yet the ERROR and ERROR_COOLDOWN branches still set isErrored to true and make pincodeIsWrong visible. An old verdict is therefore announced again each time the sender moves to SUCCESS_COOLDOWN or READY.

Take a concrete run. The user enters a wrong code and the checker rests in ERROR. The user then asks for a new code, so the sender goes to SENDING, and the check controls take the locked path, which clears the code and the flags. When the sender reaches SUCCESS_COOLDOWN, onSendState calls onCheckState with pincodeChecker.state, which is still ERROR. The present lines set isErrored to true and show the wrong-code label, although the input is empty and the code on its way has never been tried.

onSendDone does not repair this. It passes READY to onCheckState, and the READY branch deliberately leaves isErrored and the label as they are. A similar thing can happen without a resend: if the user is halfway through a second attempt when the sender goes from SUCCESS_COOLDOWN to READY, the redraw marks those few digits as wrong.

The second weakness is in the labels. In the sender's cooldown states onSendState leaves the resend text alone and relies on onSendProgress to fill it in. The timeout is formatted and then forgotten, so a redraw has nothing to write. After SENDING the button keeps the sending text until the first tick, and a freshly created view keeps whatever its layout says. The check button has the same gap in ERROR_COOLDOWN.

The third is that onSendProgress and onCheckProgress test only the binding, while onSendState and onCheckState also stop on isFinishing. A tick that arrives after a successful check can still rewrite a label on a screen that is supposed to be settled.

I want to separate the report from the drawing. onCheckState stays as the checker's callback, with the same name and signature, and it alone decides what a state means for the error mark: SENDING clears it, the two error states set it, and anything else keeps what the input holds. A new private drawCheck does the drawing, and its isErrored parameter defaults to the input's current value. onSendState, onSendDone and onViewCreated call drawCheck without that argument, so they cannot raise an error by themselves.

In the run above, the new lines behave differently at the decisive step. The locked path has already cleared isErrored when the sender reaches SUCCESS_COOLDOWN, so drawCheck receives ERROR together with isErrored false. The input is enabled and focused, the wrong-code label stays invisible, and the button reads sign_enter. If the checker later refuses the new code, its own callback passes true and the error appears as it should.

I considered resetting the checker to READY when a new code is sent, since onSendDone already pretends that it is READY. That would mean changing the checker's state from outside, and it could cut short a cooldown that the server probably expects us to respect. A separate flag for a refused code would also work, but it would duplicate isErrored on the input and need to be kept in step with it. Reading the mark back from the input is smaller. It does rely on the input dropping the mark when the user edits the code, which is probably so but worth checking.

For the countdowns I keep the last value of each request in sendTimeout and checkTimeout. The progress handlers store it before they test the binding, so a value that arrives while the view is gone is still available for the next one. The state callbacks reset it to null as soon as the state is not a cooldown, also before the binding test. If the sender last reported 42 and the view is then recreated on the same fragment, the present lines write no resend text until another tick, whereas the new ones write login_pincode_retry_timeout with 42 immediately.

When no value is known, which is normal between entering a cooldown and its first tick, I fall back to the plain label: login_pincode_retry on the resend button and sign_enter on the check button. LoginFragmentType creates this fragment as Pincode() with no arguments, so a new instance has no remembered value and takes this fallback too. The buttons do not become tappable because of the label: the resend button is still disabled in both cooldown states, and pincodeCheck.isEnabled still comes from canCheckPincode.

Outside SENDING, the check label depends on checkTimeout rather than on the state passed to drawCheck. This matters for onSendDone, which draws READY even if the checker is cooling down. Today that call sets sign_enter, and the next tick puts the countdown back, so the text flips. With the remembered value the button goes on showing the time left, and the input is still drawn as READY.

Once the error mark is a parameter, the SENDING, READY, ERROR and ERROR_COOLDOWN branches differ only in whether a request is running and which label applies, so one sequence of assignments replaces them. I keep the order within it: isWorking is set before isEnabled, as in each present branch. SUCCESS_COOLDOWN and COUNT_LIMIT still return without touching the controls. The default argument reads fragmentView, which needs a live binding, so callers have to test that first; onSendDone therefore gets its own check for the binding and isFinishing.

There is one deliberate consequence for recreated views. If the checker is still in ERROR when a new view is created, the mark is not carried over, because the new input never held the refused code as far as this logic knows. The error therefore belongs to the attempt the user saw fail, and the controls remain usable. Both progress handlers now also stop on isFinishing, so a tick after success leaves the labels as they are.

A test should fail a check, drive the sender through SENDING to SUCCESS_COOLDOWN, and assert that isErrored is false and pincodeIsWrong is invisible, then report ERROR from the checker and assert the opposite. A second test should report a cooldown tick of 42, recreate the view and expect that value on the button before any further tick, as well as the plain label when there was no tick. A third should finish a check successfully, send a late tick to each progress handler and see neither label change.

@@ -3,9 +3,11 @@
  * checks an entered code against the server. Two request objects drive it: the flow's shared
  * pincodeSender for resending, and a PincodeChecker owned by this fragment for verification. Each
  * one reports state changes and countdown progress through callbacks that redraw the resend
- * button, the input and the check button. onSendState always ends by re-running onCheckState, so
- * the input unlocks only while the sender is READY or SUCCESS_COOLDOWN. Every handler checks for a
- * live view binding, and the redraw handlers also stop once isFinishing is set.
+ * button, the input and the check button. onSendState always ends with drawCheck, so the input
+ * unlocks only while the sender is READY or SUCCESS_COOLDOWN. Only a state reported by the checker
+ * itself can mark the input as wrong; every other redraw keeps the mark the input already has.
+ * Every handler checks for a live view binding, and the redraw handlers also stop once isFinishing
+ * is set.
  */
 package com.pelmebex.talker.login.fragments
 
@@ -62,6 +64,18 @@
      * a successful check. It is reset for each new view so that view gets drawn.
      */
     private var isFinishing = false
+
+    /**
+     * The last countdown value each request reported, so that a redraw during a cooldown can write
+     * the remaining time without waiting for the next tick. Null outside the cooldown states.
+     */
+    private var sendTimeout: Long? = null
+    private var checkTimeout: Long? = null
+
+    private val PincodeRequest.State.isCooldown: Boolean
+        get() = this == PincodeRequest.State.ERROR_COOLDOWN
+                || this == PincodeRequest.State.SUCCESS_COOLDOWN
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a flow model no listener is wired and no state is drawn.
         val model = loginFlow?.model ?: return
@@ -114,7 +128,8 @@
             onSendState(pincodeSender.state)
         }
 
-        onCheckState(pincodeChecker.state)
+        // Only a redraw: an error the checker reported earlier is not announced again.
+        drawCheck(pincodeChecker.state)
     }
 
     private fun sendCode() {
@@ -144,6 +159,7 @@
             }
 
     internal fun onSendState(state: PincodeRequest.State) {
+        if (!state.isCooldown) sendTimeout = null
         if (_fragmentView == null) return
         if (isFinishing) return
         // COUNT_LIMIT is the only state that shows the not-arrived link. Only READY and ERROR
@@ -167,14 +183,12 @@
 
                 fragmentView.pincodeNotArrived.visibility = View.GONE
             }
-            // The cooldown states leave the button text to onSendProgress, which writes the
-            // remaining time.
-            PincodeRequest.State.ERROR_COOLDOWN -> {
-                fragmentView.pincodeResend.isEnabled = false
-
-                fragmentView.pincodeNotArrived.visibility = View.GONE
-            }
-            PincodeRequest.State.SUCCESS_COOLDOWN -> {
+            // The last reported countdown is written at once. Until the first tick the plain
+            // retry label stands in for it.
+            PincodeRequest.State.ERROR_COOLDOWN, PincodeRequest.State.SUCCESS_COOLDOWN -> {
+                fragmentView.pincodeResend.text = sendTimeout
+                    ?.let { getString(R.string.login_pincode_retry_timeout, it) }
+                    ?: getString(R.string.login_pincode_retry)
                 fragmentView.pincodeResend.isEnabled = false
 
                 fragmentView.pincodeNotArrived.visibility = View.GONE
@@ -186,16 +200,20 @@
                 fragmentView.pincodeNotArrived.visibility = View.GONE
             }
         }
-        // Re-run so the input locks or unlocks to match the sender's new state.
-        onCheckState(pincodeChecker.state)
+        // Redraw so the input locks or unlocks to match the sender's new state. The checker has
+        // reported nothing new here, so the error mark is not raised again.
+        drawCheck(pincodeChecker.state)
     }
 
     /**
      * Only the two cooldown states format timeout into the resend label. Other states are ignored
-     * here, because onSendState sets their text.
+     * here, because onSendState sets their text. The value is kept even without a view, for the
+     * next redraw.
      */
     internal fun onSendProgress(state: PincodeRequest.State, timeout: Long) {
-        if (_fragmentView == null) return
+        if (state.isCooldown) sendTimeout = timeout
+        if (_fragmentView == null) return
+        if (isFinishing) return
         when (state) {
             PincodeRequest.State.ERROR_COOLDOWN -> {
                 fragmentView.pincodeResend.text = getString(R.string.login_pincode_retry_timeout, timeout)
@@ -211,7 +229,8 @@
      * After a successful send, the input is redrawn as READY whatever state the checker holds.
      */
     internal fun onSendDone() {
-        onCheckState(PincodeRequest.State.READY)
+        if (_fragmentView == null || isFinishing) return
+        drawCheck(PincodeRequest.State.READY)
     }
 
     private fun onSendError(error: Throwable) {
@@ -234,10 +253,27 @@
         }
     }
 
+    /**
+     * Called by the checker when its state changes. This is the only place that turns a state into
+     * an error mark: SENDING clears it, both error states set it and the others keep it.
+     */
     internal fun onCheckState(state: PincodeRequest.State) {
-        if (_fragmentView == null) return
+        if (!state.isCooldown) checkTimeout = null
+        if (_fragmentView == null) return
+        if (isFinishing) return
+        drawCheck(state, isErrored = when (state) {
+            PincodeRequest.State.SENDING -> false
+            PincodeRequest.State.ERROR, PincodeRequest.State.ERROR_COOLDOWN -> true
+            else -> fragmentView.pincodeInput.isErrored
+        })
+    }
+
+    /**
+     * Draws the input and the check button for the given checker state. Without isErrored the input
+     * keeps its current error mark. Callers must have a live view binding.
+     */
+    private fun drawCheck(state: PincodeRequest.State, isErrored: Boolean = fragmentView.pincodeInput.isErrored) {
         val loginFlow = loginFlow ?: return
-        if (isFinishing) return
         // Input stays locked until a code has actually been sent
         if (loginFlow.pincodeSender.state !in listOf(PincodeRequest.State.SUCCESS_COOLDOWN, PincodeRequest.State.READY)) {
             // Clearing the code and the flags also makes canCheckPincode false, so the check
@@ -254,66 +290,35 @@
             return
         }
         // SUCCESS_COOLDOWN and COUNT_LIMIT leave the controls unchanged.
-        when (state) {
-            PincodeRequest.State.SENDING -> {
-                fragmentView.pincodeInput.isChecking = true
-                fragmentView.pincodeInput.isErrored = false
-                fragmentView.pincodeInput.isEnabled = false
-
-                fragmentView.pincodeCheck.setText(R.string.login2_pincode_sending)
-                fragmentView.pincodeCheck.isWorking = true
-                fragmentView.pincodeCheck.isEnabled = canCheckPincode
-
-                fragmentView.pincodeIsWrong.visibility = View.INVISIBLE
-            }
-            // Both error states mark the input as errored and show the wrong-code label. Unlike
-            // ERROR, the cooldown keeps the button text, so onCheckProgress can write a countdown
-            // into it.
-            PincodeRequest.State.ERROR_COOLDOWN -> {
-                fragmentView.pincodeInput.isChecking = false
-                fragmentView.pincodeInput.isErrored = true
-                fragmentView.pincodeInput.isEnabled = true
-                fragmentView.pincodeInput.requestFocus()
-
-                fragmentView.pincodeCheck.isWorking = false
-                fragmentView.pincodeCheck.isEnabled = canCheckPincode
-
-                fragmentView.pincodeIsWrong.visibility = View.VISIBLE
-            }
-            PincodeRequest.State.SUCCESS_COOLDOWN -> {}
-            // READY leaves isErrored and the wrong-code label alone, so an earlier error stays
-            // visible until the input listener updates it.
-            PincodeRequest.State.READY -> {
-                fragmentView.pincodeInput.isChecking = false
-                fragmentView.pincodeInput.isEnabled = true
-                fragmentView.pincodeInput.requestFocus()
-
-                fragmentView.pincodeCheck.setText(R.string.sign_enter)
-                fragmentView.pincodeCheck.isWorking = false
-                fragmentView.pincodeCheck.isEnabled = canCheckPincode
-            }
-            PincodeRequest.State.COUNT_LIMIT -> {}
-            PincodeRequest.State.ERROR -> {
-                fragmentView.pincodeInput.isChecking = false
-                fragmentView.pincodeInput.isErrored = true
-                fragmentView.pincodeInput.isEnabled = true
-                fragmentView.pincodeInput.requestFocus()
-
-                fragmentView.pincodeCheck.setText(R.string.sign_enter)
-                fragmentView.pincodeCheck.isWorking = false
-                fragmentView.pincodeCheck.isEnabled = canCheckPincode
-
-                fragmentView.pincodeIsWrong.visibility = View.VISIBLE
-            }
-        }
+        if (state == PincodeRequest.State.SUCCESS_COOLDOWN || state == PincodeRequest.State.COUNT_LIMIT) return
+
+        val isSending = state == PincodeRequest.State.SENDING
+        fragmentView.pincodeInput.isChecking = isSending
+        fragmentView.pincodeInput.isErrored = isErrored
+        fragmentView.pincodeInput.isEnabled = !isSending
+        if (!isSending) fragmentView.pincodeInput.requestFocus()
+
+        // checkTimeout is known only while the checker cools down, so the countdown also survives
+        // a redraw as READY after a new code was sent.
+        fragmentView.pincodeCheck.text = if (isSending) {
+            getString(R.string.login2_pincode_sending)
+        } else {
+            checkTimeout?.let { getString(R.string.login2_pincode_retry, it) } ?: getString(R.string.sign_enter)
+        }
+        fragmentView.pincodeCheck.isWorking = isSending
+        fragmentView.pincodeCheck.isEnabled = canCheckPincode
+
+        fragmentView.pincodeIsWrong.visibility = if (isErrored) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Writes the checker's cooldown countdown into the check button. Other states keep the text
-     * set by onCheckState.
+     * set by drawCheck. The value is kept even without a view, for the next redraw.
      */
     internal fun onCheckProgress(state: PincodeRequest.State, timeout: Long) {
-        if (_fragmentView == null) return
+        if (state.isCooldown) checkTimeout = timeout
+        if (_fragmentView == null) return
+        if (isFinishing) return
         when (state) {
             PincodeRequest.State.ERROR_COOLDOWN -> {
                 fragmentView.pincodeCheck.text = getString(R.string.login2_pincode_retry, timeout)
